The three action buttons on each on-sale goods row (delete, take off sale, edit) report the position the row had when it was last bound. When rows are removed or moved without every remaining row being rebound, the surviving rows keep reporting their old index. A tap can then act on the wrong goods item, or on an index past the end of the list. Each tap should report the row's current position at the moment it happens. A tap on a row that is already on its way out should report nothing. The listener interface callers implement must stay the same.

Today onBindViewHolderCustom creates three new anonymous View.OnClickListener objects on every bind, one each for tvDelete, tvObtained and tvEdit. Each one closes over the `final int position` parameter of that bind call. At tap time the handler checks `position == -1`, then checks `handleClickListener` for null, then calls del, obtained or edit with that captured number. The number is frozen at bind time and only changes when the row is bound again.

That is the weak point. RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved(2) on a five-row list, the rows that sat at 3 and 4 slide up to 2 and 3 on screen, but their holders are not bound again. Their click handlers still carry 3 and 4. A tap on edit for the row now at index 2 reports 3, which is a different goods item. A tap on the last row reports 4, which no longer exists in a four-item list.

The fragment builds this adapter and installs a listener whose del callback very likely removes an item and updates the list. Whether it uses notifyItemRemoved or notifyDataSetChanged still has to be checked. The adapter should not depend on which one the caller picks, so the fix belongs here.

The `position == -1` guard in the present handlers shows the intent. Someone wanted taps on a row with no valid position to do nothing. The guard can never fire, though, because a bind position is never -1. The value that can be -1 is RecyclerView.NO_POSITION, which comes back from getAdapterPosition() while a row is being removed or while the adapter has pending changes. The check is aimed at the right idea but at the wrong number.

The standard fix is to ask the holder for its position when the tap happens, through getAdapterPosition(). That reflects every insertion, removal and move the adapter has been told about, whether or not the row was rebound. Once the position is read at tap time, nothing about the click needs to be captured at bind time. So the listeners can be wired once, in the InSaleViewHolder constructor, instead of three new objects being created on every bind. The holder implements View.OnClickListener itself. It registers itself on the three buttons and sends each tap to del, obtained or edit by comparing the clicked view with tvDelete, tvObtained and tvEdit.

I compare view references rather than switch on R.id values. The references are already bound by ButterKnife, so the comparison is exact. It also does not depend on whether the resource ids are compile-time constants in this module.

I considered a smaller alternative that keeps the per-bind anonymous listeners and simply passes in `holder` so that each one calls holder.getAdapterPosition(). That would fix the stale index. It would still create three throwaway listener objects on every bind, and it would repeat the same guard logic three times. Wiring once in the holder puts the position lookup, the NO_POSITION check and the null check for the listener in one place. It is also where the holder's other per-view setup already lives, right after ButterKnife.bind.

I also considered storing the bound position in a holder field during bind. That only moves the stale value from a closure to a field. It fixes nothing, because the field would be just as out of date after a removal.

One assumption needs stating. getAdapterPosition() counts in the adapter's own index space. The old code reported the position given to onBindViewHolderCustom, and that same number is passed to getItem(position) as a plain item index. For the two to agree, BaseLoadMoreRecyclerAdapter must not put a header row ahead of the items. A load-more adapter almost certainly keeps its extra row at the end as a footer, so the item rows come first and the indices match. That still has to be confirmed against the base class. If it ever adds a header, both the old bind-position reporting and the new lookup would need the same offset applied.

Now the edge cases. If a row is tapped while it is animating out after a delete, getAdapterPosition() returns NO_POSITION and the tap is dropped. This also covers a quick double tap on delete. The second tap arrives after the first one has led to the removal being announced, finds NO_POSITION, and does not fire del a second time for whatever item has slid into that index. If no listener has been set, onClick returns after the position check, so the buttons still do nothing, as they do now. The listener field is still read at tap time rather than when the holder is built. So the setter's comment, which says a new listener takes effect on the next click of any row, stays true without change.

With no listener captured inside onBindViewHolderCustom, the parameter no longer needs to be `final`. I drop that keyword so the signature does not suggest that a closure depends on it. The bind method keeps filling the cover, name, model and price exactly as before. Only the click wiring moves out of it.

A worked example shows the difference. Take five rows A to E at positions 0 to 4, all bound. The user deletes C and the caller does notifyItemRemoved(2). Rows D and E are not rebound. Under the present lines, tapping edit on D, now shown third, calls edit(3), which now points at E. Tapping obtained on E calls obtained(4), past the end of the four-item list. Under the new lines the same taps call edit(2) and obtained(3), which are D and E in the updated list. With a full notifyDataSetChanged instead, every row is rebound, and both versions report 2 and 3. That is why the bug only shows up with fine-grained notifications.

Several comments become false and must be mended. The header comment says the buttons pass "the bound position"; it should say they pass the row's adapter position at the time of the tap. The comment on handleClickListener says "each click handler checks it". There is now one shared handler on the holder, so that wording changes too. The interface's doc says each callback gets "the position captured at the tapped row's latest bind", which will no longer be true. It should say the position current when the button is tapped, and that taps on rows with no position are ignored. Its remark that del, obtained and edit are each fired only by their own button still holds.

Callers are unaffected. OnGoodsStatusHandleClickListener keeps its three methods with the same signatures, so the fragment's anonymous implementation still compiles. setOnGoodsStatusHandleClickListener and the constructor are unchanged. InSaleViewHolder gains a public onClick and an implemented interface, which is a compatible addition. No new import is needed, because View and RecyclerView are already imported.

A test should pin down three things. First, after a notifyItemRemoved above a row, tapping that row's buttons reports its new index. Second, a tap during the removal, when getAdapterPosition() is NO_POSITION, reaches no callback. Third, each button still reaches only its own callback, and nothing happens with no listener set.

@@ -1,8 +1,10 @@
 /*
  * Fills on-sale goods rows in a load-more list through the base class's Custom create and bind
  * hooks. Each row shows the cover, name and model, plus either a fixed text or a min–max price.
- * Its delete, obtained and edit buttons pass the bound position to the one listener set by
- * setOnGoodsStatusHandleClickListener. With no listener set, taps do nothing.
+ * Its delete, obtained and edit buttons pass the row's adapter position at the moment of the tap
+ * to the one listener set by setOnGoodsStatusHandleClickListener, so the reported index stays
+ * right after rows are removed or moved without a rebind. With no listener set, or while the row
+ * has no adapter position, taps do nothing.
  */
 package com.teldevex.mortarcloud.external.adapter;
 
@@ -31,8 +33,8 @@
     LayoutInflater inflater;
 
     /**
-     * May stay null. Each click handler checks it before calling, so the buttons do nothing until
-     * a listener is set.
+     * May stay null. InSaleViewHolder.onClick checks it on every tap before calling, so the
+     * buttons do nothing until a listener is set.
      */
     private OnGoodsStatusHandleClickListener handleClickListener;
 
@@ -51,7 +53,7 @@
     }
 
     @Override
-    protected void onBindViewHolderCustom(RecyclerView.ViewHolder holder, final int position) {
+    protected void onBindViewHolderCustom(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolderCustom(holder, position);
 
         GoodsListItemDto goods = getItem(position);
@@ -79,48 +81,12 @@
             inSaleHolder.tvAmount.setText(context.getString(R.string.price_interval_, goods.getPricesMin(), goods.getPricesMax()));
         }
 
-        // Each handler captures the position given to this bind and reports that index. A position
-        // of -1 returns before the listener is read.
-        inSaleHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position == -1) {
-                    return;
-                }
-                if (handleClickListener != null) {
-                    handleClickListener.del(position);
-                }
-
-            }
-        });
-        inSaleHolder.tvObtained.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position == -1) {
-                    return;
-                }
-                if (handleClickListener != null) {
-                    handleClickListener.obtained(position);
-                }
-
-            }
-        });
-        inSaleHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position == -1) {
-                    return;
-                }
-                if (handleClickListener != null) {
-                    handleClickListener.edit(position);
-                }
-
-            }
-        });
+        // The delete, obtained and edit buttons are wired once in InSaleViewHolder and look up the
+        // row's position when tapped, so no click state is captured by this bind.
 
     }
 
-    public class InSaleViewHolder extends RecyclerView.ViewHolder {
+    public class InSaleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_car)
         ImageView ivCar;
@@ -140,6 +106,33 @@
         public InSaleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wired once per holder rather than on every bind. The shared onClick reads the
+            // position at tap time, so it stays right after rows above are removed or moved.
+            tvDelete.setOnClickListener(this);
+            tvObtained.setOnClickListener(this);
+            tvEdit.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // NO_POSITION means the row is being removed or the adapter has pending changes, so
+            // the tap has no row to report. This also drops a second quick tap on delete once
+            // the removal has been announced.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read at tap time, so a listener set after this holder was created still applies.
+            if (handleClickListener == null) {
+                return;
+            }
+            if (view == tvDelete) {
+                handleClickListener.del(position);
+            } else if (view == tvObtained) {
+                handleClickListener.obtained(position);
+            } else if (view == tvEdit) {
+                handleClickListener.edit(position);
+            }
         }
     }
 
@@ -152,8 +145,9 @@
     }
 
     /**
-     * Each callback receives the position captured at the tapped row's latest bind. del, obtained
-     * and edit are each fired only by their own button.
+     * Each callback receives the tapped row's adapter position as it stands at the moment of the
+     * tap, not as it was at the row's latest bind. Taps on a row without an adapter position are
+     * ignored. del, obtained and edit are each fired only by their own button.
      */
     public interface OnGoodsStatusHandleClickListener {
         void del(int position);
